In the VOD record class, the values worked out from the item list and the player data are declared in one part of the class and computed further down, in the `init` block among plain argument copies. The comments that explain them sit in `init` too, away from the declarations. A reader has to match two lists to learn where `channelId` or `firstFreeIndex` comes from. Each derived value should be stated once, together with its explanation, so that `init` holds nothing but copies. All values, types and visibility must stay as they are.

Nine properties here are not copies of a constructor argument under the same name: `firstFreeIndex`, `league`, `sport`, `offerType`, `channelId`, `regionEntitlementId`, `programmingType`, `recordAnalytics` and `genre`. Each one is declared with only a type and then gets its value in the `init` block. Every one of them is therefore written twice, and the two halves have to be kept in step by hand.

The cost is mostly in reading. The declaration `override val channelId: String` does not say that a missing value becomes an empty string, and `private val firstFreeIndex: Int` does not say that -1 is possible. Both facts are explained in `init`, where the assignments follow a run of lines such as `this.location = location`. The lines that contain real logic are easy to miss there.

I want to give each of these properties an initializer at its declaration and move the comments along with them. The explicit types stay. That matters most for `recordAnalytics`, which is declared as `MediaMetadata2` but built as a `VodAnalyticsImpl`; inference would narrow the declared type for no benefit. The `override` and `private` modifiers also stay, so nothing changes for code that reads these properties.

Getters would be another way to put the expression next to the name, but they would behave differently. `firstFreeIndex` would search the list on every read, the player values would be read again each time, and `recordAnalytics` would build a new wrapper per access. Initializers keep the present behaviour, in which each value is computed once during construction and then stored.

The plain copies could also be shortened by declaring properties in the constructor parameter list. I leave that alone, because it is a separate mechanical step that touches the parameter list, and the derived values are the part that is hard to follow. `VodPlaybackMapping` builds this record with positional arguments, and the constructor it calls does not change. The header comment does need new wording, since it says that the `init` block derives values from `playerData`.

Initialization order is the point to check. Kotlin runs property initializers and `init` blocks in textual order, so `firstFreeIndex` will now be computed before `this.items` is assigned. This is safe because inside an initializer the simple name `items` resolves to the constructor parameter, not to the property that is still unset. The same rule applies to `playerData`. `pageAnalytics` is not assigned in this `init` block, so it probably comes from the superclass, whose constructor has finished before any initializer here runs. The nine derived values also keep their order relative to each other.

Take a list of three items in which only the last has `isAvailable` set to true. At present `init` computes `firstFreeIndex` as 2, and the initializer gives 2 as well; with no available item, both give -1. Now take player data whose `channelId` is null and whose `regionEntitlementId` is "r1". Under the present lines `channelId` becomes the empty string and `regionEntitlementId` becomes "r1", and the same two elvis expressions give the same results at the declarations. A null `league` or `genre` stays null in both versions, because neither has a fallback.

A test should build a record and pin these results: the index for a list with a later available item, the -1 case, and the empty string for a missing `channelId`. The index case is the most useful one, because it would fail if the initializer ever read the unassigned property instead of the parameter. It is also worth asserting that `league`, `sport` and `genre` match the player data, since a swapped pair of nullable strings would still compile. Once the derived lines are gone, the end of `init` only assigns `primarySectionTitle` and `secondarySectionTitle` after the other copies, which makes the new header comment accurate.

@@ -1,6 +1,6 @@
 /*
- * Builds a playable VOD record from page data, player data and item lists. The init block copies
- * most constructor arguments into fields once and derives a few more values from playerData.
+ * Builds a playable VOD record from page data, player data and item lists. The init block only
+ * copies constructor arguments into fields; each derived value is computed at its declaration.
  * AbstractPlaybackMetadata receives the page-level arguments, while this class adds the VodSource
  * and SportsItem views over the same data. Several interface properties are served from fields
  * with different names, such as videoUrl from regionEntitlementId, stadium from brandV4ID and
@@ -65,27 +65,32 @@
 
     private val contentType: SportsItem.ContentType
 
-    private val firstFreeIndex: Int
+    // Index of the first available item, or -1 when there is none
+    private val firstFreeIndex: Int = items.indexOfFirst { it.isAvailable }
 
     private val primarySectionTitle: String
 
     private val secondarySectionTitle: String
 
-    override val league: String?
+    override val league: String? = playerData.league
 
-    override val sport: String?
+    override val sport: String? = playerData.sport
 
-    private val offerType: String?
+    private val offerType: String? = playerData.offerType
 
-    override val channelId: String
+    // channelId and regionEntitlementId are non-null, so a missing value becomes an empty string;
+    // videoUrl therefore returns empty text rather than null.
+    override val channelId: String = playerData.channelId ?: ""
 
-    private val regionEntitlementId: String
+    private val regionEntitlementId: String = playerData.regionEntitlementId ?: ""
 
-    private val programmingType: String?
+    private val programmingType: String? = playerData.programmingType
 
-    private val recordAnalytics: MediaMetadata2
+    // The page's analytics, with a null vodAnalytics, so every collection-based lookup
+    // returns null here (the player section carries no item analytics).
+    private val recordAnalytics: MediaMetadata2 = VodAnalyticsImpl(pageAnalytics, null)
 
-    override val genre: String?
+    override val genre: String? = playerData.genre
 
 
     init {
@@ -100,22 +105,8 @@
         this.shelfMachineName = shelfMachineName
         this.location = location
         this.contentType = contentType
-        // Index of the first available item, or -1 when there is none
-        firstFreeIndex = items.indexOfFirst { it.isAvailable }
         this.primarySectionTitle = primarySectionTitle
         this.secondarySectionTitle = secondarySectionTitle
-        league = playerData.league
-        sport = playerData.sport
-        offerType = playerData.offerType
-        // Both fields are non-null, so a missing channelId or regionEntitlementId becomes an empty
-        // string; videoUrl therefore returns empty text rather than null.
-        channelId = playerData.channelId ?: ""
-        regionEntitlementId = playerData.regionEntitlementId ?: ""
-        programmingType = playerData.programmingType
-        // The page's analytics, with a null vodAnalytics, so every collection-based lookup
-        // returns null here (the player section carries no item analytics).
-        recordAnalytics = VodAnalyticsImpl(pageAnalytics, null)
-        genre = playerData.genre
     }
 
     /**
